Downloaded audio always plays at normal speed, and the control that plays it offers no way to change that. For long spoken recordings people often want to listen faster, or slower when a passage is hard to follow. Let callers choose a playback speed between half and double, with values outside that range held to the nearest limit, and let them read back the speed in force. A choice should take effect at once on the track being played, keep the voice's pitch, and carry over to later tracks until it is changed. Without a choice, playback stays at normal speed.

When onPrepare builds a player, it prepares the concatenated source, turns repeat off through controlDispatcher and sets playWhenReady to true. Nothing in that sequence touches the speed, so each new player runs at ExoPlayer's default of 1. The public controls beside it have the same gap: pause only flips playWhenReady. A caller that wants a 30 minute recording to finish in 20 has nothing to call, although the player supports it directly through its playback parameters.

The choice has to live in AudioDownloadControl and not only in the player. onPrepare assigns currentPath right after configuring a fresh player, and anything set on an earlier player does not carry over to that one. If I only forwarded a speed to the current simpleExoPlayer, the listener would hear 1.5 on one track and 1 on the next. So I keep a selectedSpeed field next to position, starting at 1, and apply it every time a player is prepared as well as when the caller changes it.

Both paths go through one small private method, applyPlaybackSpeed, so they cannot drift apart. It builds PlaybackParameters from the speed alone, which leaves pitch at its normal value; speech at 1.5 should sound quicker, not higher. In onPrepare I call it after the repeat mode is set and before playWhenReady, so the first audible sample is already at the chosen speed. With the default of 1 the parameters equal the ones a new player starts with, and callers who never choose a speed hear what they hear today.

I limit the range to 0.5 through 2. PlaybackParameters rejects a speed of zero or below, and speech much outside that range is of little use anyway. Clamping suits this better than throwing, because the value probably comes from a menu or slider and a slightly wrong one should not stop playback. The two limits are public constants so that a screen can build its choices from them, and getPlaybackSpeed returns the clamped value, so the screen shows the speed that is actually used and not the one that was asked for.

Take setPlaybackSpeed(1.5f) followed by onPrepare for some track. Under the present lines there is no such call and the track runs at 1, so 30 seconds of audio take 30 seconds. Under the new lines selectedSpeed is 1.5, the player gets it before it starts, and the same 30 seconds take 20. With setPlaybackSpeed(3f) the inner Math.min gives 2, the outer Math.max keeps 2, and getPlaybackSpeed returns 2. With 0.25f the result is 0.5.

A change in the middle of a track needs one more thing. Progress reaches the listener through loadStatusRunable, which today is posted from onLoadingChanged when loading begins. That runnable probably spaces its own repeats according to the player's speed, so a tick already waiting in the handler would have been timed for the old speed. Left alone, the time display could lag by up to about one tick after each change. I therefore also react to onPlaybackParametersChanged and post the runnable there, so that the next delay is worked out afresh.

I post from the player's callback and not from the setter because the callback arrives once the player has taken the new parameters, so the runnable then reads the new speed. I only do it when playWhenReady is set and the state is STATE_READY. In a paused, buffering or ended player the speed does not affect when the next update is due, and an extra run after the end would only repeat a report that playback has stopped. The comment in onLoadingChanged says that the loop removes any pending copy of itself before it reposts, and the new post relies on the same property.

The setter also has to cope with there being no usable player. Before the first onPrepare simpleExoPlayer is null, and then only the field changes. The details activity calls release, after which the reference may well still point at a released player. Sending parameters to that would be pointless and could wake the callback, so I also require currentPath to be non-empty, since onPrepare fills it only once the player is set up. In both cases the speed is kept and the next onPrepare applies it. Nothing but the setter writes selectedSpeed.

I considered passing the speed as another argument to onPrepare. The download queue and the task adapter both call it with a path and a position, and the speed is a lasting preference, not a property of one track. A separate setter leaves those calls alone and works while a track is playing.

A test should pin down that getPlaybackSpeed returns 1 initially, 1.5 after 1.5f, 2 after 3f and 0.5 after 0.25f, all before any player exists. With a real player, it should check that the speed holds across onPrepare for two different paths, and that a change during playback brings a prompt progress update. The instance is shared, so each test has to set the speed back to 1.

@@ -20,6 +20,7 @@
 import com.chen.heifeng.ewuyou.utils.player.listener.AudioControlListener;
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultControlDispatcher;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
@@ -61,6 +62,19 @@
      * sets it.
      */
     private int position = -1;
+    /**
+     * Slowest speed that setPlaybackSpeed accepts.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+    /**
+     * Fastest speed that setPlaybackSpeed accepts.
+     */
+    public static final float MAX_PLAYBACK_SPEED = 2.0f;
+    /**
+     * Speed chosen by the caller, 1 being normal. It is kept here because every new player starts
+     * at normal speed.
+     */
+    private float selectedSpeed = 1.0f;
 
     private AudioDownloadControl(Context context) {
         this.context = context;
@@ -131,6 +145,8 @@
             concatenatingMediaSource.addMediaSource(extractorMediaSource);
             simpleExoPlayer.prepare(concatenatingMediaSource);
             controlDispatcher.dispatchSetRepeatMode(simpleExoPlayer, Player.REPEAT_MODE_OFF);
+            // The chosen speed is set before playback starts, so the track never begins at another.
+            applyPlaybackSpeed();
             // With playWhenReady set, playback starts as soon as enough data is buffered.
             controlDispatcher.dispatchSetPlayWhenReady(simpleExoPlayer, true);
             currentPath = url;
@@ -151,6 +167,16 @@
                 if (b) {
                     // The loop removes any pending copy of itself before it reposts, so repeated
                     // loading events leave one cycle running.
+                    handler.post(loadStatusRunable);
+                }
+            }
+
+            @Override
+            public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+                // The waiting tick was timed for the old speed, so the loop runs now and works out
+                // a new delay. Only a player that is really playing has ticks that depend on speed.
+                if (simpleExoPlayer.getPlayWhenReady()
+                        && simpleExoPlayer.getPlaybackState() == Player.STATE_READY) {
                     handler.post(loadStatusRunable);
                 }
             }
@@ -286,6 +312,30 @@
     }
 
     /**
+     * Sets the playback speed for the current track and all later ones, 1 being normal. Values
+     * outside MIN_PLAYBACK_SPEED to MAX_PLAYBACK_SPEED are held to the nearest limit.
+     */
+    public void setPlaybackSpeed(float speed) {
+        selectedSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        // Without a usable player the speed is only remembered, and the next onPrepare applies it.
+        if (simpleExoPlayer != null && !TextUtils.isEmpty(currentPath)) {
+            applyPlaybackSpeed();
+        }
+    }
+
+    /**
+     * Returns the speed in force, after any limiting done by setPlaybackSpeed.
+     */
+    public float getPlaybackSpeed() {
+        return selectedSpeed;
+    }
+
+    private void applyPlaybackSpeed() {
+        // Only the speed is given, so the pitch stays normal.
+        simpleExoPlayer.setPlaybackParameters(new PlaybackParameters(selectedSpeed));
+    }
+
+    /**
      * Set only by the status runnable and cleared by onPrepare before a rebuild.
      */
     private boolean isFinish = false;
